The month header is kept in step with currentMonth in two separate places: once when the views are first set up, and again when the month picker's confirm button picks a different month. Each place assigns the index and writes the month name and the "月" suffix by hand, and the confirm path also asks the dialog for its month twice. If one copy changes, for example a different suffix or format, the header can fall out of step with the month being loaded. Switching the month should live in one place, with no change to what the user sees or to when a reload happens.

Two paths in this fragment change the month. During view setup, findView sets the "月" suffix in tv_detail, stores DateUtils.getCurrentMonth() in currentMonth, and writes DateUtils.monthS[currentMonth] into tv_month. When the picker confirms, onRightBtOnClick compares currentMonth with dialog.getIndexMonth(). If they differ, it reads getIndexMonth() a second time into currentMonth and repeats the same two setText calls before it blanks tv_money and calls onRefresh. So the rule that the header must name currentMonth is written twice, and the field's own comment has to list both writers to describe it.

The cause is simply that switching months was never given a name. Every writer of currentMonth has to remember to update tv_month and tv_detail with it. loadPageData reads currentMonth to build the date range through DateUtils.getFristMonth and getLashMonth, so the header and the loaded range agree only as long as both copies stay the same.

I want one private method, showMonth(int month), that assigns currentMonth and writes the month name and the suffix. findView calls it with DateUtils.getCurrentMonth(). The confirm listener reads the dialog's month once into a local, compares it with currentMonth, and calls showMonth with it when they differ. I make the method private because nothing outside the fragment should switch months without the reload the listener triggers. currentMonth keeps its name and package visibility, so any code that reads it still works.

I leave the tv_money blanking and the onRefresh call in the listener on purpose. findView does not blank tv_money today, and putting that into the shared method would change what the header shows on first display, because the layout may carry its own text there. Setup also reaches loading through onStart, not through onRefresh, so putting the reload into the method would start a second request on startup. The method therefore covers exactly what both paths share now and nothing more. The comments around the listener, about reloading only on a real change and blanking the amount first, stay true as they are.

Calling getIndexMonth once instead of twice probably makes no difference, since it looks like a plain getter on the dialog. Reading it once also guarantees that the value compared and the value stored are the same. In findView the order changes a little: the suffix is now written after currentMonth is set, not before. No listener or load runs between those statements, so nothing can see the difference.

The field comment on currentMonth says only findView and the confirm button change it. That becomes imprecise, so I reword it: showMonth is the single writer, and those two places are its callers. The class comment at the top still holds, because findView still sets currentMonth to the current month and fills the header.

Take a confirm with currentMonth at 5 and the dialog also returning 5. Today the comparison fails, nothing is written and no request goes out. Afterwards selectedMonth is 5, the comparison fails the same way, and again nothing happens. Now take the dialog returning 2 while currentMonth is 5. Today currentMonth becomes 2, tv_month shows monthS[2], tv_detail shows "月", tv_money is emptied and onRefresh loads month 2. Afterwards showMonth(2) produces the same three values, and then the listener empties tv_money and calls onRefresh, in the same order.

A test should pin down that after setup currentMonth equals DateUtils.getCurrentMonth() and tv_month shows the matching monthS entry with "月" in tv_detail. It should also confirm that the same month sends no request and leaves tv_money untouched, and that a different month updates all three header views and triggers exactly one load for the new index.

@@ -45,7 +45,8 @@
     ViewGroup contentView;
     /**
      * Index into DateUtils.monthS, also passed to MonthDialog and to the DateUtils range helpers.
-     * Only findView and the picker's confirm button change it.
+     * Only showMonth changes it; findView and the picker's confirm button call it, so the header
+     * always names this month.
      */
     int currentMonth;
 
@@ -79,10 +80,9 @@
                         dialog.dismiss();
                         // The list reloads only when the confirmed month differs, so confirming
                         // the same month sends no request and keeps the header as it is.
-                        if (currentMonth != dialog.getIndexMonth()) {
-                            currentMonth = dialog.getIndexMonth();
-                            tv_month.setText(DateUtils.monthS[currentMonth]);
-                            tv_detail.setText("月");
+                        int selectedMonth = dialog.getIndexMonth();
+                        if (currentMonth != selectedMonth) {
+                            showMonth(selectedMonth);
                             // The header amount is blanked before the reload for the new month.
                             tv_money.setText("");
                             onRefresh();
@@ -96,6 +96,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes month the current month and writes it into the header: the month name from
+     * DateUtils.monthS and the "月" suffix. Blanking tv_money and reloading are left to the caller.
+     */
+    private void showMonth(int month) {
+        currentMonth = month;
+        tv_month.setText(DateUtils.monthS[currentMonth]);
+        tv_detail.setText("月");
     }
 
     /**
@@ -203,9 +213,7 @@
         tv_detail = (TextView) findViewById(R.id.tv_detail);
         tv_money = (TextView) findViewById(R.id.tv_money);
         rl_top = findViewById(R.id.rl_top);
-        tv_detail.setText("月");
-        currentMonth = DateUtils.getCurrentMonth();
-        tv_month.setText(DateUtils.monthS[currentMonth]);
+        showMonth(DateUtils.getCurrentMonth());
         listView = (ListView) findViewById(R.id.lv);
         myAdapter = new JsjlAdapter(getActivity());
         listView.setAdapter(myAdapter);
